The vertical seek bar never tells its change listener when a drag begins or ends. Code listening to it gets no start or stop tracking callbacks, so it cannot tell when the user lets go, for example to hide an overlay or commit a volume or brightness value. A cancelled gesture is also ignored, and the bar is not shown as pressed while a finger is on it. Touch gestures should report a start on touch-down and a stop on lift or cancel. Callers should also be able to ask whether the user is dragging right now.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the vertical position into a progress value with the top mapped to `getMax()`, calls `setProgress`, and sends the current size back through `onSizeChanged` so the thumb is redrawn. Every other action, ACTION_CANCEL included, is consumed and does nothing. The override replaces the stock SeekBar touch handling completely. Because of that, the stock calls to `onStartTrackingTouch` and `onStopTrackingTouch` never happen, and the view is never marked pressed. The only thing a listener sees is progress changes coming from `setProgress`.

This matters because the bars are used for volume and brightness, and the screen that holds them calls `volumeSeekBar.setProgress(currentVolume)` from its own code. A listener on that bar sees programmatic updates and finger drags the same way. It has no signal at all that a drag has finished. Nothing is told when the finger lifts, and nothing is told when the system cancels the gesture, for instance when a parent takes the touch stream.

The listener is held privately by SeekBar, and the subclass has no getter for it. So I override `setOnSeekBarChangeListener`, pass the listener on to the superclass unchanged, and keep my own reference. Everything that works through the superclass today keeps working. I also add a `trackingTouch` flag, read through a public `isTrackingTouch()`. A caller that reacts to progress changes can use it to skip a programmatic `setProgress` while the user is holding the thumb.

I considered firing the callbacks directly inside the action checks. I chose two private helpers instead, `startTrackingTouch` and `stopTrackingTouch`, because the stop path is reached from three places: lift, cancel and the disabled branch. Each helper sets the flag, toggles `setPressed` and calls the listener if there is one. The stop helper returns early when no drag is active. This means a stray ACTION_UP, or a touch on an already disabled bar, never produces an unmatched stop callback.

In `onTouchEvent` the existing progress block stays as it is, and the start and stop handling goes around it. On ACTION_DOWN, tracking starts before the first progress update. The listener therefore hears the start before the first progress change caused by the drag, which matches how the stock bar orders them. On ACTION_UP the final position is applied first and tracking stops afterwards, so the stop callback sees the value where the finger left. ACTION_CANCEL only stops tracking. It does not move the thumb, because a cancelled gesture's coordinates are not a position the user chose. In the disabled branch I call the stop helper before returning false. A bar disabled in the middle of a drag then still closes the drag, and for a bar that was never touched this is a no-op. The comment about every event being consumed while enabled stays true.

As an example, take max 100 and height 400. ACTION_DOWN at y = 100 now reports a start and sets 75. ACTION_MOVE at y = 200 sets 50. ACTION_UP at y = 300 sets 25 and then reports a stop. Today the same sequence gives 75, 50 and 25 with no start or stop at all. If the sequence is DOWN at y = 100, MOVE at y = 200 and then ACTION_CANCEL, the bar stays at 50 and the listener gets a stop. Today the cancel passes silently and the listener never learns the drag ended.

Some things do not change. `setProgress` still re-runs the size logic. The mapping from y to progress and the clamping by ProgressBar stay the same. Progress changes from touches still go through `setProgress(int)`, so the fromUser value the listener receives stays what it is today. A caller's `setProgress(currentVolume)` behaves exactly as before.

A test should check that a down, move, up sequence produces exactly one start before the first progress change and exactly one stop after the last one, with `isTrackingTouch()` true in between. It should check that cancel produces a stop without changing progress. It should also check that an ACTION_UP with no preceding down, or any event while disabled and not tracking, produces no callback. Finally, it should check that replacing the listener with null stops the callbacks without throwing.

@@ -12,6 +12,11 @@
 import android.widget.SeekBar;
 
 public class Seekbar_Verticle extends SeekBar {
+    // Kept here as well so touch tracking can be reported to it
+    private OnSeekBarChangeListener changeListener;
+    // True between the touch that starts a drag and the one that ends or cancels it
+    private boolean trackingTouch;
+
     public Seekbar_Verticle(Context context) {
         super(context);
     }
@@ -22,6 +27,36 @@
 
     public Seekbar_Verticle(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
+    // Whether a finger is currently dragging the thumb
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        setPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     // Rotates the canvas so the bar is drawn bottom to top
@@ -56,15 +91,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the bar still reports its end
+            stopTrackingTouch();
             return false;
         }
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTrackingTouch();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // The top of the view maps to max: with max 100 and height 400, y = 100 gives 100 - 25
             // = 75; ProgressBar clamps touches outside the view to its range.
             setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel ends the drag without moving the thumb to the cancelled position
+            stopTrackingTouch();
+        }
         // While enabled, every event is consumed, including ones not acted on.
         return true;
     }
